When a check in the game screen tests fails, the report says little beyond "expected: <true> but was: <false>". The clock checks sample elapsed time across a short sleep but throw both samples away. The hard-mode reveal check compares two bare counts without showing the revealed code or the feedback it was checked against. A failing run should say which moment was being checked, and show the elapsed samples, the secret and the feedback row. Then a regression in the pause logic or the scoring can be read straight from the report, without rerunning under a debugger.

The clock checks all go through the private helper clockRuns. It reads session.getElapsedTime(), sleeps 30 ms, reads it again and returns whether the second value is larger. Callers wrap that in assertTrue or assertFalse with no message. When one fails, JUnit reports only that a boolean was wrong. The two samples that would show what happened are local to the helper and are lost. Six such calls are spread over the give-up test and the help test. A bare failure does not say which one tripped, short of counting line numbers, and it cannot say whether the clock was frozen, counting, or never started.

I want the helper itself to make the assertion. It needs the expected state and a short phrase naming the moment, such as "while the give-up confirmation is up". It keeps both samples and builds one message from them. I am replacing clockRuns with this assertClock rather than keeping the boolean helper and adding a message at each call site. A boolean result cannot carry the samples out, and returning a pair of longs would make every caller do its own formatting. The helper is private, so nothing outside this class depends on its name.

The logic must stay exactly as strict as before. The old code treated "running" as after > before, so the new helper asserts after > before when running is true and asserts that it is not when running is false. The sleep stays at 30 ms. The class comment says the tests sample elapsed time across a short sleep and never read a running flag, and that stays true. I rewrite the helper's own comment, because it described a return value that no longer exists.

Here is an example. Suppose the clock is stuck at 1200 after answering No to the give-up question. Today the report reads "expected: <true> but was: <false>". With the change it reads "clock should be running after answering No to give up: elapsed time went from 1200 to 1200 across a 30 ms sleep". Now consider the opposite bug, where the help dialog fails to pause the clock and the samples are 40 and 75. The report becomes "clock should be stopped while standard help is up: elapsed time went from 40 to 75 across a 30 ms sleep". Both samples appear as the raw numbers the session returns. I do not attach a unit to them in the text, because only the sleep length is known here.

The hard-mode test has the other weak spot. After Reveal it checks that the secret contains no 0. Then it checks that the number of ones in the secret equals the number of FULL_MATCH entries in the seventh feedback row, index 6. Both failures currently print only counts or booleans. The give-up test already passes secret.toString() as the message for its checks on the secret, so I follow that style. The no-zero check gets the secret as its message. The black-peg comparison gets a message holding the secret and the feedback row it was compared with. For example, a revealed code of 1 3 1 5 against a row with one FULL_MATCH would now report the secret [1, 3, 1, 5], the guess 1 1 1 1 and the row as it stands. That is enough to tell a scoring error from a reveal error. I concatenate the row straight into the string, so I do not need to name its element collection type.

Callers also need distinct phrases. In the give-up test the two moments are while the confirmation is up and after answering No. In the help test they are while standard help is up, after closing it with OK, when PLAY is reopened with standard help switched off, and after closing hard help with ENTER. Each phrase matches the comment or action just above the call, so the message points back to the step in the test.

Nothing else changes. No check is loosened or dropped. The order of clicks and sleeps is the same, and the number of sleeps per test is unchanged, so timing behaviour stays as it is. A failure message that is built but never shown costs nothing that matters here. A deliberately broken pause, for instance skipping the stop when give-up asks, should now fail with a message that names the give-up moment and shows both elapsed samples climbing.

@@ -71,12 +71,21 @@
         return pegs(Peg.PegKind.SOURCE).get(color - 1);
     }
 
-    private static boolean clockRuns(final GameScreen screen) throws InterruptedException {
-        // Returns true only if elapsed time grew during a 30 ms sleep, so a stopped clock gives
-        // false and a running one gives true.
+    private static void assertClock(final GameScreen screen, final boolean running, final String when)
+            throws InterruptedException {
+        // Counts the clock as running only if elapsed time grew during a 30 ms sleep, and asserts
+        // that this matches the expected state. The failure message names the moment being
+        // checked and both samples, so a report shows whether the clock was frozen or counting.
         final long before = screen.session.getElapsedTime();
         Thread.sleep(30);
-        return screen.session.getElapsedTime() > before;
+        final long after = screen.session.getElapsedTime();
+        final String message = "clock should be " + (running ? "running" : "stopped") + " " + when
+                + ": elapsed time went from " + before + " to " + after + " across a 30 ms sleep";
+        if (running) {
+            assertTrue(after > before, message);
+        } else {
+            assertFalse(after > before, message);
+        }
     }
 
     @Test
@@ -91,9 +100,9 @@
 
         click(button("Give up"));
         // The give-up confirmation pauses the clock, and answering No must start it again.
-        assertFalse(clockRuns(screen));
+        assertClock(screen, false, "while the give-up confirmation is up");
         click(button("No"));
-        assertTrue(clockRuns(screen));
+        assertClock(screen, true, "after answering No to give up");
 
         click(button("Give up"));
         click(button("Yes"));
@@ -131,10 +140,12 @@
         assertFalse(shows("YOU LOSE!"));
         final List<Integer> secret = values(pegs(Peg.PegKind.SECRET));
         // Feedback index 6 below is the seventh guess, the one that lost.
-        assertFalse(secret.contains(0));
+        assertFalse(secret.contains(0), secret.toString());
         // Every answer to 1 1 1 1 has as many black pegs as the revealed code has ones.
         assertEquals(secret.stream().filter(color -> color == 1).count(),
-                screen.session.getFeedbackHistory().get(6).stream().filter(r -> r == MatchResult.FULL_MATCH).count());
+                screen.session.getFeedbackHistory().get(6).stream().filter(r -> r == MatchResult.FULL_MATCH).count(),
+                "secret " + secret + " against guess 1 1 1 1 gave feedback "
+                        + screen.session.getFeedbackHistory().get(6));
     }
 
     @Test
@@ -144,18 +155,18 @@
         click(button("PLAY"));
         final GameScreen screen = screen();
         assertTrue(shows("STANDARD GAME"));
-        assertFalse(clockRuns(screen));
+        assertClock(screen, false, "while standard help is up");
         // Ticking the empty "don't show again" box before OK turns standard help off in the stored
         // settings.
         click(imageButton("check-off-empty"));
         click(button("OK"));
-        assertTrue(clockRuns(screen));
+        assertClock(screen, true, "after closing standard help with OK");
         assertFalse(GameSettings.instance.isStandardHelpEnabled());
 
         click(imageButton("home"));
         click(button("PLAY"));
         assertFalse(shows("STANDARD GAME"));
-        assertTrue(clockRuns(screen()));
+        assertClock(screen(), true, "when PLAY is reopened with standard help switched off");
 
         click(imageButton("home"));
         click(button("HARD MODE"));
@@ -164,7 +175,7 @@
         // stays enabled while standard help stays off.
         key(Input.Keys.ENTER);
         assertFalse(shows("HARD MODE"));
-        assertTrue(clockRuns(screen()));
+        assertClock(screen(), true, "after closing hard help with ENTER");
         assertTrue(GameSettings.instance.isHardHelpEnabled());
     }
 
